The invite contact list is sorted badly. A contact whose name gives no first pinyin letter keeps a null title and stays wherever the phone returned it, often in the middle of another letter's group. Names starting with a symbol get that symbol as their title, which the letter index cannot reach. Within one letter, the order depends on whatever the swapping loop left behind, not on the names. Contacts should be grouped by initial, with everything outside A–Z under "#", and sorted by the pinyin of the full name within each group.

Today initContactList runs in two passes over contactItems and titles. The first pass converts the first character of each name to pinyin, upper-cases the first letter, and replaces digits with "#". It writes titles[i] only when that text is non-empty, so any other entry stays null. The second pass is a nested exchange loop. For each i and every later j it swaps both titles and contactItems when titles[i].charAt(0) is greater than titles[j].charAt(0). It skips a pair whenever either title has no text.

That skip is the first real defect. A null title is never compared, so it is never moved. The non-null entries get sorted among the positions that are not null, and every null entry stays at its original index. In the list that shows up as a contact with no heading sitting between, say, the "#" block and the "L" block. It has no title, and the letter index cannot reach it, because OnIndexSelect only scrolls to an index whose title equals the touched letter.

The second defect is the title itself. Only digits are folded into "#". A name whose first pinyin text is a symbol keeps that symbol as its title, so it gets a group of its own that no index letter matches.

The third defect is order within a letter. An exchange sort is not stable, and it only looks at the first character. Two contacts under "L" therefore end up in whatever order the swaps happened to leave. That order depends on where other letters sat in the cursor, not on the names. It is also quadratic, with two list writes per swap, which is wasteful for a large address book, though that is secondary here.

Take a cursor order of 王五, X, 李四, 1号, Lily, where X is a contact whose name yields no pinyin text. The titles come out as W, null, L, #, L, with 1号 probably giving "#" because the digit is replaced. Tracing the loop, i=0 swaps with 2 and then 3, then i=2 swaps with 3 and i=3 swaps with 4. That leaves 1号 (#), X (null), 李四 (L), Lily (L), 王五 (W). X is stranded at index 1 with no heading. 李四 comes before Lily only by accident of the swaps.

With the new code, X gets "#" and sorts into the top group next to 1号. Within "L", the full-name keys are "LILY" and "LISI", so Lily comes first, then 李四, then 王五. Every position has a title, so the "#" index entry reaches X and 1号.

I want each contact to get a title that is always set. It is the upper-cased first letter when that letter falls between A and Z, and "#" otherwise. That covers digits, symbols, empty names and null names. Derivation of the letter itself stays on the same StringHelper.getNameFristToChar, Pinyin.toPinyin and StringHelper.getNameFristToString chain as now, so ordinary Chinese and Latin names keep the titles they have today. The only difference is that the first character of that text decides the title, which then goes through the A–Z check.

For the order inside a group, I build a key from the pinyin of every character in the name. I use Pinyin.toPinyin on single chars, the same overload the file already calls with the first character. Non-Chinese characters come back as themselves, so a Latin name sorts by its own letters. I upper-case the key so "Lily" and "LISI" compare on equal terms. When two keys are equal, as with a Chinese name and its romanisation, the raw name breaks the tie, and null names count as empty.

I compute title and key once per contact into a small private static holder and sort those holders with Collections.sort and a Comparator. Collections.sort is a stable merge sort, so contacts that tie on title, key and name keep their cursor order instead of being shuffled. Then I write the sorted items back into contactItems with set, and their titles into titles at the same indices, which keeps the two aligned. Computing keys up front means each name goes through pinyin conversion once rather than on every comparison.

I also considered keeping the loop and just treating null as "#" inside the comparison. That would fix the stranded entries but still leave the within-letter order arbitrary and unstable. I also considered a java.text.Collator for Chinese, but its stroke and locale-dependent ordering would not agree with the pinyin letters the index view shows. A pinyin key matches what the user sees in the sidebar.

The position of "#" stays where it is today. Titles compare with String.compareTo, and '#' is below 'A', just as it was under charAt(0). The digit group therefore still leads the list, and the scroll offset in OnIndexSelect keeps meaning the same thing. Titles are one character long, so comparing strings and comparing first characters agree. The titles array is probably allocated with one slot per contact before the handler fires. The new loop writes exactly contactItems.size() entries into it, and an empty contact list simply sorts nothing.

Other parts of the file follow from this. The search filter walks contactItems in order, so its results now come out in the same sorted order without changes. The titles field comment says an entry stays null when a name yields no text, which becomes false and needs mending. The class header should say the list is sorted by full pinyin inside each letter. The onIndex comment should note that contacts without a letter are reached through "#". Two new imports, Collections and Comparator, are needed.

A test should pin down three things. No title in the result is null or outside "#" and A–Z. Titles are non-decreasing and contacts stay index-aligned with them. Within one title, keys are non-decreasing, and equal entries keep their input order. The 王五, X, 李四, 1号, Lily case above is a good fixture, along with a null name and a name starting with a symbol, both of which must land under "#".

@@ -3,7 +3,8 @@
  * numbers through the backend by SMS, or share through app entries in a list header. onCreate
  * reads the share mode and ids from the intent and requests contact permission. On success,
  * readContacts loads contacts on a worker thread and signals the main-thread handler, which sorts
- * them by first pinyin letter (initContactList) and then builds the list (setupView). Tapping a
+ * them by first pinyin letter, then by the pinyin of the whole name (initContactList), and then
+ * builds the list (setupView). Tapping a
  * contact looks up its mobile numbers and adds one to phoneList. The toolbar confirm turns
  * phoneList into a request that sendSms posts. contactItems, titles and phoneList are shared by
  * these steps, and titles is kept index-aligned with contactItems.
@@ -53,6 +54,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -83,9 +86,9 @@
      */
     private InviteFriendsAdapter inviteFriendsAdapter;
     /**
-     * Uppercase first pinyin letter for each contact, at the same index as in contactItems; an
-     * entry stays null when a name yields no text, and the index view searches this array to find
-     * scroll targets.
+     * Uppercase first pinyin letter for each contact, at the same index as in contactItems; a name
+     * that yields no letter from A to Z, including an empty or missing one, gets "#", and the index
+     * view searches this array to find scroll targets.
      */
     private String[] titles;
 
@@ -405,41 +408,79 @@
     }
 
     /**
-     * Gives each contact a title from the first pinyin letter of its name, then orders titles and
-     * contacts together by that letter, so the list and the index view agree.
+     * Gives each contact a title from the first pinyin letter of its name, where anything outside
+     * A to Z becomes "#", and a sort key from the pinyin of the whole name. Contacts are ordered by
+     * title, then by that key, then by the name itself, and titles is rewritten in the same order,
+     * so the list and the index view agree.
      */
     private void initContactList() {
         /*对联系人进行拼音转换、排序*/
         // 将联系人的名字转换成拼音
+        List<SortEntry> entries = new ArrayList<>(contactItems.size());
         for (int i = 0; i < contactItems.size(); i++) {
-            String name1 = Pinyin.toPinyin(StringHelper.getNameFristToChar(contactItems.get(i).getName()));
-            String pinyin = StringHelper.getNameFristToString(name1);
-            pinyin = pinyin.toUpperCase();
-            // When the pinyin has no text, titles[i] stays null.
-            if (StringHelper.isText(pinyin)) {
-                // 将0-9替换为#
-                String resultStr = pinyin.replaceAll("[0-9]", "#");
-                titles[i] = resultStr;
+            ContactItem item = contactItems.get(i);
+            String name = item.getName();
+            entries.add(new SortEntry(item, getContactTitle(name), getContactSortKey(name)));
+        }
+
+        // 对拼音进行排序
+        // Collections.sort is stable, so contacts equal in title, key and name keep the order the
+        // cursor returned them in. "#" compares below "A", so that group stays first.
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                int result = lhs.title.compareTo(rhs.title);
+                if (result == 0) {
+                    result = lhs.sortKey.compareTo(rhs.sortKey);
+                }
+                if (result == 0) {
+                    result = lhs.name.compareTo(rhs.name);
+                }
+                return result;
             }
-        }
-
-        // 对拼音进行排序
-        for (int i = 0; i < titles.length; i++) {
-            for (int j = i + 1; j < titles.length; j++) {
-                if (StringHelper.isText(titles[i]) && StringHelper.isText(titles[j])) {
-                    if (titles[i].charAt(0) > titles[j].charAt(0)) {
-                        String temp = titles[i];
-                        titles[i] = titles[j];
-                        titles[j] = temp;
-
-                        // 根据titles中拼音的排序，对联系人排序
-                        ContactItem tempItem = contactItems.get(i);
-                        contactItems.set(i, contactItems.get(j));
-                        contactItems.set(j, tempItem);
-                    }
-                }
+        });
+
+        // 根据排序结果，重写联系人和标题
+        for (int i = 0; i < entries.size(); i++) {
+            SortEntry entry = entries.get(i);
+            contactItems.set(i, entry.item);
+            titles[i] = entry.title;
+        }
+    }
+
+    /**
+     * Uppercase first pinyin letter of the name, or "#" when the name is empty or its first
+     * letter is not A to Z (digits, symbols, or no text at all).
+     */
+    private String getContactTitle(String name) {
+        if (!StringHelper.isText(name)) {
+            return "#";
+        }
+        String name1 = Pinyin.toPinyin(StringHelper.getNameFristToChar(name));
+        String pinyin = StringHelper.getNameFristToString(name1);
+        if (StringHelper.isText(pinyin)) {
+            char first = pinyin.toUpperCase().charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
             }
         }
+        // 将0-9及其他符号归为#
+        return "#";
+    }
+
+    /**
+     * Pinyin of every character of the name, uppercased, so "李四" gives "LISI" and "Lily" gives
+     * "LILY"; a null name gives an empty key.
+     */
+    private String getContactSortKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            builder.append(Pinyin.toPinyin(name.charAt(i)));
+        }
+        return builder.toString().toUpperCase();
     }
 
     /**
@@ -792,7 +833,8 @@
     boolean phoneMatched = false;
     /**
      * Shows the touched letter and scrolls to the first contact whose title equals it; with no
-     * equal title it does not scroll.
+     * equal title it does not scroll. Every contact has a title, and names without a letter from A
+     * to Z all carry "#", so that entry reaches them.
      */
     OnIndex onIndex = new OnIndex() {
         @Override
@@ -856,4 +898,22 @@
         }
         return contactItem;
     }
+
+    /**
+     * One contact with the title and sort key computed for it, so initContactList converts each
+     * name to pinyin once instead of on every comparison.
+     */
+    private static class SortEntry {
+        final ContactItem item;
+        final String title;
+        final String sortKey;
+        final String name;
+
+        SortEntry(ContactItem item, String title, String sortKey) {
+            this.item = item;
+            this.title = title;
+            this.sortKey = sortKey;
+            this.name = item.getName() == null ? "" : item.getName();
+        }
+    }
 }
